The join flow repeats the same two pieces of logic in both join requests. The rule that a ret_cd of "S" or "T" means success is spelled out again at every check. The Activity cast, the runOnUiThread call and the swallowed exception that post the "join failed" toast are also copied from one method into the other. The two methods already word the condition differently, which makes it easy for them to drift apart. I want the success rule and the failure toast defined once and shared. Results, toasts and returned values must stay exactly as they are.

Right now requestJoinQuery and requestJoin each fetch a reply, parse it with Gson, and post a failure toast to the UI thread. Each then decides whether to hand the reply back. Both decisions rest on the same rule, a ret_cd equal to "S" or "T". That rule is written out four times across the two methods. Twice it appears negated inside a Runnable and twice as the return guard. The wording differs: requestJoinQuery nests an `if (joinResponse != null)` around the code test with a duplicated toast in the else branch, while requestJoin folds everything into one long condition on a copied `response1` variable. Both say the same thing, but a reader has to check that.

The toast plumbing is also duplicated. Each method casts the context to Activity inside a try, calls runOnUiThread with an anonymous Runnable, and swallows any exception so that a non-Activity context just gets no toast. That cast-and-swallow behaviour belongs to the toast itself, not to the join logic around it.

I will put two small private static helpers next to getTypeNameResId. One returns whether a ret_cd counts as success. The other posts the tnk_joinfail toast for a context, keeping the cast, the runOnUiThread call and the empty catch. Both join methods then read the same way. If the reply is null or its code is not a success, they call the toast helper, and then the existing guard decides the return value using the success helper.

I considered passing the whole reply object into the toast helper and letting it evaluate the condition on the UI thread as it does today. The two reply types are unrelated classes, though, so that would need an interface or two overloads. Evaluating the condition before posting is simpler and equivalent. The Runnable in requestJoinQuery captures a final local, and requestJoin captures `response1` precisely so that its later reassignment to null does not matter. So the decision the Runnable would make on the UI thread is already fixed when it is posted. The only difference is that a successful reply no longer posts a Runnable that does nothing, and nobody can observe that.

I am deliberately keeping the dereference of `joinResponse.ret_cd` in each return guard. When Gson yields null, that line throws, and the outer catch prints the stack trace and returns null. The comments beside those guards describe exactly this, and the toast is still queued first because the null check runs before it. Rewriting the guards to short-circuit on null would look tidier, but it would drop the printed stack trace, and that is not what this task is about. I am also leaving requestReward alone. Its if/else runs the same call on both branches, and the null-reply path there also relies on the throwing dereference.

Here is one example. Say requestJoinQuery is called from an Activity and the reply is `{"ret_cd":"F"}`. Today the Runnable sees a non-null reply whose code is neither "S" nor "T", shows the toast, and the guard returns null. Afterwards, isSuccessCode("F") is false, so showJoinFailToast posts the same toast, and the unchanged guard structure returns null. With `{"ret_cd":"T"}`, the current code posts a Runnable that shows nothing and returns the reply. The new code posts nothing and returns the same reply. With a null reply in requestJoin, both versions queue the toast, throw at the guard, and return null from the catch.

When the context is not an Activity, the cast inside showJoinFailToast throws, and its own catch swallows the exception just as the inline try did. The calling method therefore still reaches its return guard. I will move the comment that explained this in requestJoinQuery so it sits beside the new call. The existing "One condition covers both..." comment in requestJoin still fits the new single condition. The class-level description of "S" or "T" as success stays accurate.

A test should pin down that isSuccessCode accepts "S" and "T" and rejects "F", an empty string and null. For each join method, it should check that "S" and "T" replies come back unchanged while "F" and null replies give null. It should also check that a failing reply from an Activity shows exactly one tnk_joinfail toast and a successful one shows none.

@@ -198,6 +198,29 @@
     }
 
     /**
+     * True only for the success codes "S" and "T". A null code is not a success.
+     */
+    private static boolean isSuccessCode(String retCd) {
+        return "S".equals(retCd) || "T".equals(retCd);
+    }
+
+    /**
+     * Posts the join failure toast to the UI thread. When context is not an Activity, the cast
+     * throws and the catch swallows it, so no toast appears and the caller carries on.
+     */
+    private static void showJoinFailToast(Context context) {
+        try {
+            final Activity activity = (Activity) context;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, R.string.tnk_joinfail, Toast.LENGTH_SHORT).show();
+                }
+            });
+        } catch (Exception e) {}
+    }
+
+    /**
      * Blocking query for whether the user may join an offer. A failure toast is posted to the UI
      * thread, and the method returns the response only for ret_cd "S" or "T". For example, a reply
      * with ret_cd "F" shows the toast and returns null.
@@ -229,27 +252,15 @@
             Gson gson = new Gson();
             final JoinQueryResponse joinResponse = gson.fromJson(response, JoinQueryResponse.class);
 
-            try {
-                // When context is not an Activity, the cast throws. The inner catch swallows this,
-                // so no toast appears but the return value is still worked out.
-                final Activity activity = (Activity) context;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (joinResponse != null) {
-                            if (!"S".equals(joinResponse.ret_cd) && !"T".equals(joinResponse.ret_cd)) {
-                                Toast.makeText(activity, R.string.tnk_joinfail, Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(activity, R.string.tnk_joinfail, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            } catch (Exception e) {}
+            // When context is not an Activity, no toast appears but the return value is still
+            // worked out.
+            if (joinResponse == null || !isSuccessCode(joinResponse.ret_cd)) {
+                showJoinFailToast(context);
+            }
 
             // If Gson returned null, this dereference throws. The outer catch returns null, and
             // the failure toast has already been queued.
-            if ("S".equals(joinResponse.ret_cd) || "T".equals(joinResponse.ret_cd)) {
+            if (isSuccessCode(joinResponse.ret_cd)) {
                 return joinResponse;
             } else {
                 return null;
@@ -285,22 +296,13 @@
             Gson gson = new Gson();
             joinResponse = gson.fromJson(response, JoinResponse.class);
 
-            try {
-                final Activity activity = (Activity) context;
-                final JoinResponse response1 = joinResponse;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // One condition covers both a missing reply and a non-success code.
-                        if (response1 == null || (!"S".equals(response1.ret_cd) && !"T".equals(response1.ret_cd))) {
-                            Toast.makeText(activity, R.string.tnk_joinfail, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            } catch (Exception e) {}
+            // One condition covers both a missing reply and a non-success code.
+            if (joinResponse == null || !isSuccessCode(joinResponse.ret_cd)) {
+                showJoinFailToast(context);
+            }
 
             // A null reply throws here and is caught below, so the method still returns null.
-            if (!"S".equals(joinResponse.ret_cd) && !"T".equals(joinResponse.ret_cd)) {
+            if (!isSuccessCode(joinResponse.ret_cd)) {
                 joinResponse = null;
             }
         } catch (Exception e) {
